Batch writes of villages often arrive with an empty list. Today every call still opens a transaction on the database, and on index 0 it also acquires and releases the shared insert statement, before committing and ending a transaction that wrote nothing. The per-item insert loop also creates a fresh iterator for every batch and runs a modification check on every item. This path runs for every sync batch, so an empty batch should return straight away without touching the database. The insert loop should do no extra work per item. Non-empty batches must write exactly as they do now.

The callable picks one of two write paths by `index`. Both begin with `database.c()`, do their writes, call `database.q()` on success and always reach `database.k()` in a finally block. For index 0 it also takes a statement from `adapter.a()` and binds each item through `adapter.d` before `executeInsert()`. It hands the statement back through `adapter.c` in an inner finally. The existing comment says outright that an empty list skips the loop but still reaches `q()`. So a batch with nothing in it still costs a full begin, commit and end on the database, plus a statement acquire and release on index 0. On the other path it costs a call into `u_2.g` with nothing to do.

That is the main waste on this path. Sync code tends to hand over batches without first checking whether they have anything in them. Each empty one then drives the database through a transaction round trip, and probably the change notification work that ends a write transaction. None of it has any effect. The cheapest fix is a single check at the top of `call()`. If `villages` is empty, return `kotlin.Unit.INSTANCE` before the switch. The return value is the same as today, so callers that await the callable see no difference in what they get back.

I put the check before the switch rather than inside each case. Both paths share the same transaction boilerplate, so one guard covers both and cannot drift apart. I also read `this.villages` into a local `batch` once and use it in both branches, so the field is read once per call. For the default branch this means `u_2.g` is no longer called with an empty list. I expect `g` writes nothing for an empty list, since it receives the whole list to insert, but that still has to be checked. If `g` did something for an empty list, skipping it would change behaviour.

The second cost is in the index 0 loop. The enhanced for over a raw `ArrayList` allocates an iterator per batch, and on every `next()` it checks the modification count against the list's. The list belongs to this callable and nothing should change it while the write runs. So walking it by position against a size read once into `count` gives the same item order with less work per item. A concurrent addition to the list would now go unnoticed rather than throw. That is acceptable because such a change would already be a bug in the caller, and the write itself runs inside the transaction.

I keep the structure around the loop as it is. The statement is still acquired once, shared by every item and returned through `adapter.c` in the inner finally even if an insert throws partway through. `q()` still runs only after every insert has returned, and `k()` still sits in the outer finally. I considered building a bulk multi-row insert instead. That would mean writing new SQL outside this class's job, when the adapter already gives a reusable statement. The remaining cost per item is the bind and the execute, which only the adapter controls.

Comments have to follow. The header claims both paths always call `c()` first. That is now true only for a non-empty list, so it needs a sentence saying an empty list returns without touching the database. The loop comment saying an empty list "skips the loop and still reaches q()" becomes false. It should instead say that the list cannot be empty there and why the loop is indexed.

Worked through: with `index` 0 and an empty list, today the sequence is `c()`, `a()`, `c(statement)`, `q()`, `k()`, then `Unit`. Under the new lines nothing on `database` or `adapter` runs, and `Unit` is returned. With `index` 0 and three items, today an iterator yields them in order, and each gets `d(statement, item)` then `executeInsert()`. Under the new lines `count` is 3, `i` runs 0, 1, 2, and the same three pairs of calls happen in the same order between the same `c()`/`q()`/`k()`. With any other index and an empty list, today `c()`, `g(list)`, `q()` and `k()` run. Now only `Unit` comes back.

A test should pin these down with mocks. For an empty list, no call reaches `c`, `q`, `k`, `a` or `g` on either index. For a non-empty list on index 0, `d` gets the items in list order, and `executeInsert` runs once per item. If the third insert throws, `adapter.c` and `k()` still run but `q()` does not. A null list now fails before `c()` rather than inside the transaction. Callers probably never pass null, since the list is owned and built by the store.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two batch writes on the store's database, chosen by index. Index 0 inserts the list
- * item by item through the ProviderLocationCoroutine in destinationDao. Any other value hands the
- * whole list to the u_2 in villageInsertion. Both paths call c() on the database first and call
- * q() only after every write has returned. They call k() in a finally block, so a throwing write
- * skips q() but still reaches k(). The call always returns kotlin.Unit.
+ * Runs one of two batch writes on the store's database, chosen by index. An empty list returns
+ * kotlin.Unit straight away without touching the database: no transaction is begun, no statement
+ * is acquired and neither write path is entered. Index 0 inserts the list item by item through the
+ * ProviderLocationCoroutine in destinationDao, reading it by position with one shared statement.
+ * Any other value hands the whole list to the u_2 in villageInsertion. Both paths call c() on the
+ * database first and call q() only after every write has returned. They call k() in a finally
+ * block, so a throwing write skips q() but still reaches k(). The call always returns kotlin.Unit.
  */
 package app.booking.data;
 
@@ -29,6 +31,12 @@
 
     @Override
     public final Object call() {
+        // Nothing to write: skip the begin/commit/end round trip on the database, which would
+        // otherwise run for every empty batch and gain nothing.
+        final ArrayList batch = this.villages;
+        if (batch.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 LocalDataStore store = this.store;
@@ -36,13 +44,16 @@
                 database.c();
                 try {
                     ProviderLocationCoroutine adapter = (ProviderLocationCoroutine) store.destinationDao;
-                    ArrayList items = this.villages;
+                    ArrayList items = batch;
+                    final int count = items.size();
                     SupportSQLiteStatement statement = adapter.a();
                     try {
                         // Each item is passed with the one shared statement to adapter.d, then
-                        // executed once. An empty list skips the loop and still reaches q().
-                        for (Object item : items) {
-                            adapter.d(statement, item);
+                        // executed once. The list is read by position against a size taken once,
+                        // so no iterator is allocated per batch and no modification check runs per
+                        // item. The list is never empty here; call() returns before the transaction.
+                        for (int i = 0; i < count; i++) {
+                            adapter.d(statement, items.get(i));
                             statement.executeInsert();
                         }
                     } finally {
@@ -61,7 +72,7 @@
                 v_2 database = (VelroDatabase_Impl) store.database;
                 database.c();
                 try {
-                    ((u_2) store.villageInsertion).g(this.villages);
+                    ((u_2) store.villageInsertion).g(batch);
                     database.q();
                 } finally {
                     database.k();
